On the family-housing card, a user who types an amount above the accepted range gets no sign of it at the amount field. Mark the field as too high as soon as that happens, also when a saved amount is displayed, and unmark it once corrected.

When the user types an amount, the watcher parses the field, scales it by 10000 * 100, stores it in the card and runs onCheck. Only a passing result is acted on, so an amount that is too large is stored with no reaction at the field. The user probably learns of it only later, when the whole card is checked, and then has to find the field again.

I could react to a failing filter in the watcher, but that result speaks for the whole card: it may fail for a reason unrelated to the amount, and the watcher has just written a null detailSelect. Judging the amount alone is more precise. Android's setError suits this, since it sits on the field itself and setError(null) takes it away. The limit and the wording have to match what onCheck uses for an excessive amount, which is 100000 in input units; keeping the two in step is a small cost.

Typing is not the only way a value reaches the field. showCustomAmount also fills it, and during a bind the card's watcher is probably not attached yet, so a saved amount that is too large would stay unmarked if only the watcher did the work. Refreshing the mark there as well covers this, and it clears a mark left on a recycled row whenever the field is filled again. When a watcher does fire from setText, the mark is simply set twice to the same state.

Typing 100000 stores 100000000000, which divides back to 100000. Today the field shows nothing; with the change it carries 您输入的金额过高. Typing 99999 stores 99999000000, divides to 99999 and stays unmarked, and an empty field parses to 0 and is unmarked too. A test should pin both sides of that boundary, the clearing after a correction, and a bind with a stored 100000000000. What is stored in the card and when onOkMark is called do not change.

@@ -511,6 +511,20 @@
             } else {
                 etMoneyInput.setText("");
             }
+            // The bind's watcher is not attached while painting, so the mark is refreshed here too.
+            updateAmountError(card.getDetailCustonAmount());
+        }
+
+        /**
+         * Marks the amount field when the stored amount comes to 100000 or more in input units, the
+         * same limit and text as in onCheck, and clears the mark for any other amount.
+         */
+        private void updateAmountError(long storedAmount) {
+            if (storedAmount / 1000000 >= 100000) {
+                etMoneyInput.setError("您输入的金额过高");
+            } else {
+                etMoneyInput.setError(null);
+            }
         }
 
         /**
@@ -623,6 +637,9 @@
                 // Writes the typed amount with a null detailSelect, then validates the updated
                 // card.
                 card.setDetailSelect(null, amount);
+                // Marks a too high amount at once, judged on the amount alone and not on the rest
+                // of the card.
+                holder.updateAmountError(amount);
                 ProjectFilter filter = onCheck(card);
                 // Only a passing check is reported; failures lead to no call here.
                 if ((filter != null) && (filter.visible)) {
